The private album tests only ever lock one file (chosen by a long press) and unlock it again. Nothing checks that choosing several files at once, through select all in the action mode, locks every one of them and that unlocking them all from the album brings every one back. That batch path is a common way to hide photos. A file left behind, or a lost modification time, would go unnoticed. The tests should cover a two-file round trip from the camera grid into the album and back. They should also confirm that the long press in the existing test really selects only one file.

The existing lock test writes two files into the camera folder, long-presses grid position 1 and fires menu_lock through the CameraTab's mActionMode. It then waits until secret.jpg sits in LockUnlockFiles.SDCARD_PATH. Its comment says the long press selects secret.jpg alone, but nothing asserts that. The first selection count checked comes later, when select all runs on the shrunk list.

The album side has the same shape. It long-presses position 1 in the vault grid, unlocks and waits for the file to come back. Every move in the file is a single-file move, apart from the same-name test, which drives LockUnlockFiles directly with models. Nobody checks the route a user takes to hide several photos at once: a long press to open the action mode, select all, then lock. The lock action probably walks the adapter's selected items and moves each one. A bug that moves only the first item, or that stops after one failure, would pass every current test.

I want one new test that locks two files through the grid in one action and unlocks both from the album in one action. The test builds on what the file already shows about the grids. Two camera files from the same day give four rows: a header, the two files and an ad row.

The existing test also shows that FilesGridAdapter.toggleChecked(true) picks files only. On a list of header, open.jpg and ad row it selects exactly one item. So in the new test, select all after the long press should select 2 items on both grids. I assert that count before firing the menu action, so a failure points at selection rather than at the move.

For the waiting I follow the existing pattern. An anonymous Check holds final File references to the two camera files and to their expected places under SDCARD_PATH, and await passes a short description. Locking is done when both album copies exist and both originals are gone. Unlocking is done when the reverse holds.

The album folder starts empty in this test, so there is no name clash. The locked copies should keep their own names, first.jpg and second.jpg. The existing test relies on the same thing for secret.jpg, so I can use plain File objects rather than a filter like lockedSame.

After the unlock, the existing test shows that the vault grid keeps only the day header and the ad row, which is 2 rows. It then drops to 0 once the activity pauses and resumes. The camera grid is the same CameraTab class, so after locking both files it should probably show the same 2 rows, and mActionMode should be null again as it is in the existing test. I assert the 2 rows and the null action mode on both sides.

After the unlock and a reload, the vault should be empty with 0 rows. Going back to the camera tab and reloading should show all four rows again.

I re-find the camera tab after switching back rather than reusing the old grid reference. The pager may have rebuilt that page's view while the album tab was current, and a stale RecyclerView would give a misleading count.

The pause and resume pair plus settle now appears in the existing test and twice in the new one. I pull it into a small helper so that each reload reads as one step. The existing test's behaviour is unchanged: the same two instrumentation calls followed by settle.

The select-all steps get a helper as well. It long-presses position 1, asserts that the action mode opened, calls toggleChecked(true) on the adapter and returns the selected count. It declares throws Exception like enter, because item is used in test methods that already declare it.

I also want the round trip to prove that no file was rewritten on the way. The same-name test already asserts that unlocked files keep their lastModified. The new test records both times right after writing and compares them once the files are back. Under the current single-file code path a batch bug that copies instead of moving could leave fresh times, and this would catch it.

To sharpen the existing test without loosening it, I add an assertion right after each long press. The selected count must be 1, both in the camera grid before locking and in the vault grid before unlocking. This turns the "selects secret.jpg alone" comment into a check.

Here are the concrete values. In the existing test, the long press on the camera grid leaves getSelectedItems().size() at 1, which the new assertion pins. In the new test, the camera grid starts at 4 rows and select all gives 2. After the lock, the grid shows 2 rows and both files sit in SDCARD_PATH. The vault then shows 4 rows, select all again gives 2, and after the unlock it shows 2 rows, then 0 after a reload. The camera grid shows 4 again, and first.jpg and second.jpg keep the times they were written with.

Finally, the header comment says locking moves "a camera file". That stops being the whole story, so I reword it to cover several selected files moving at once and coming back together.

@@ -4,7 +4,8 @@
  * the album's grid only once the PIN is right. Locking moves a camera file into
  * LockUnlockFiles.SDCARD_PATH, and unlocking moves it back, even when files share a name. The
  * helpers read the PinLockFragment's title, type into its field and find the album's CameraTab by
- * its path argument; that CameraTab exists only while unlocked. Moves run on the app's own
+ * its path argument; that CameraTab exists only while unlocked. Several files picked with select
+ * all lock together and unlock together, each keeping its time. Moves run on the app's own
  * threads, so the tests wait for them with await.
  */
 package brasanor.gallery.photo.lockgallery.Fragments;
@@ -110,6 +111,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Long-pressing position 1 selects secret.jpg alone before the lock action.
         item(grid, 1).performLongClick();
+        assertEquals(1, ((FilesGridAdapter) grid.getAdapter()).getSelectedItems().size());
         camera.mActionMode.getMenu().performIdentifierAction(R.id.menu_lock, 0);
         await("locked", new Check() {
             public boolean done() {
@@ -133,6 +135,7 @@
         // header, secret.jpg, ad row
         assertEquals(3, lockedGrid.getAdapter().getItemCount());
         item(lockedGrid, 1).performLongClick();
+        assertEquals(1, ((FilesGridAdapter) lockedGrid.getAdapter()).getSelectedItems().size());
         // Inside the album, the menu offers unlock and hides lock.
         assertTrue(vault.mActionMode.getMenu().findItem(R.id.menu_unlock).isVisible());
         assertFalse(vault.mActionMode.getMenu().findItem(R.id.menu_lock).isVisible());
@@ -145,13 +148,71 @@
         // Only the day header and the ad row stay, until the album reloads as the screen comes back;
         // select all then finds nothing to pick.
         assertEquals(2, lockedGrid.getAdapter().getItemCount());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        settle();
+        reload();
         // After the reload, the emptied album shows no rows at all, not even the ad row.
         assertEquals(0, lockedGrid.getAdapter().getItemCount());
         ((FilesGridAdapter) lockedGrid.getAdapter()).toggleChecked(true);
         assertEquals(0, ((FilesGridAdapter) lockedGrid.getAdapter()).getSelectedItems().size());
+    }
+
+    @Test
+    public void lockingSeveralFilesMovesThemAllAndUnlockingBringsThemAllBack() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both files share a day, so the grid shows one header above them.
+        final File first = write(new File(storage, "DCIM/Camera/first.jpg"), now);
+        final File second = write(new File(storage, "DCIM/Camera/second.jpg"), now - 1000);
+        long firstTime = first.lastModified(), secondTime = second.lastModified();
+        final File lockedFirst = new File(LockUnlockFiles.SDCARD_PATH, "first.jpg");
+        final File lockedSecond = new File(LockUnlockFiles.SDCARD_PATH, "second.jpg");
+        PreferencesUtils.saveToPreference(app, "PASSWORD", "1234");
+
+        launch();
+        CameraTab camera = find(CameraTab.class, "");
+        RecyclerView grid = (RecyclerView) camera.getView().findViewById(R.id.Image_recyclerview);
+        // header, first.jpg, second.jpg, ad row
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Select all after the long press takes both files, but neither the header nor the ad row.
+        assertEquals(2, selectAll(camera, grid));
+        camera.mActionMode.getMenu().performIdentifierAction(R.id.menu_lock, 0);
+        await("both locked", new Check() {
+            public boolean done() {
+                return lockedFirst.exists() && lockedSecond.exists() && !first.exists() && !second.exists();
+            }
+        });
+        // Only the day header and the ad row stay in the camera grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(camera.mActionMode);
+
+        selectTab(2);
+        enter("1234");
+        settle();
+        CameraTab vault = privateGrid();
+        RecyclerView lockedGrid = (RecyclerView) vault.getView().findViewById(R.id.Image_recyclerview);
+        // header, first.jpg, second.jpg, ad row
+        assertEquals(4, lockedGrid.getAdapter().getItemCount());
+        assertEquals(2, selectAll(vault, lockedGrid));
+        vault.mActionMode.getMenu().performIdentifierAction(R.id.menu_unlock, 0);
+        await("both unlocked", new Check() {
+            public boolean done() {
+                return first.exists() && second.exists() && !lockedFirst.exists() && !lockedSecond.exists();
+            }
+        });
+        // Only the day header and the ad row stay, until the album reloads.
+        assertEquals(2, lockedGrid.getAdapter().getItemCount());
+        assertNull(vault.mActionMode);
+        reload();
+        assertEquals(0, lockedGrid.getAdapter().getItemCount());
+        // Both files come back with the times they were written with.
+        assertEquals(firstTime, first.lastModified());
+        assertEquals(secondTime, second.lastModified());
+
+        // Back on the camera tab, a reload lists both files again.
+        selectTab(0);
+        reload();
+        RecyclerView cameraGrid = (RecyclerView) find(CameraTab.class, "").getView()
+                .findViewById(R.id.Image_recyclerview);
+        // header, first.jpg, second.jpg, ad row
+        assertEquals(4, cameraGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,4 +296,23 @@
         // The album's grid is the CameraTab whose path argument is the locked folder.
         return find(CameraTab.class, LockUnlockFiles.SDCARD_PATH);
     }
+
+    /**
+     * Long-presses the first file to open the action mode, then selects every file in the grid;
+     * gives how many files end up selected.
+     */
+    private int selectAll(CameraTab tab, RecyclerView grid) throws Exception {
+        item(grid, 1).performLongClick();
+        assertNotNull(tab.mActionMode);
+        FilesGridAdapter adapter = (FilesGridAdapter) grid.getAdapter();
+        adapter.toggleChecked(true);
+        return adapter.getSelectedItems().size();
+    }
+
+    /** Pauses and resumes the activity so the grids load their folders again. */
+    private void reload() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        settle();
+    }
 }
